Every request factory in the tuner's command packet class repeats the same header setup and the same payload bookkeeping. Each one sets destination 11 and feature 0 by hand and copies the written bytes into the payload slice. Each one also states packetLength as a hand-counted sum that must agree with what it actually writes. This is noisy, and it is easy to get wrong when a request layout changes. The factories should share that boilerplate and keep packetLength in step with the payload automatically. Every packet they build must stay byte-for-byte identical to today's.

Each static factory in this class starts from the empty constructor and assigns the five header fields one by one. When the request has a payload, the factory writes its words through a ByteWriter into a ByteArrayOutputStream. It then finishes with the same three lines: payload becomes the stream's array, payloadOffset becomes 0, and payloadLength becomes the array length. Two things never vary across the nine factories: destinationId is always 11 and packetFeature is always 0. Only the type code and the source id differ (151 for init, 0 for the download family, 150 for the rest). The header block is copied nine times, and the payload tail is copied seven times.

The more fragile part is packetLength. Each factory writes it as a literal sum: 8 + 4 for init, 8 + len + 4 for data download, 8 + 12 for validity, 8 + 20 for the download trigger, 12 + 8 for RF tune, 4 + 8 for the pid filters. The comment on toByteArray warns that packetLength is not recomputed and must already equal 8 plus payloadLength. Nothing enforces that, though. If someone adds a word to the RF tune payload and forgets to bump 12 + 8, the header silently disagrees with the bytes that follow it. Inside the factories the payload is always the whole written array, so the correct value is always 8 plus payload.length. It can be derived rather than counted.

I will introduce two private static helpers. The first builds a request header from a type code and a source id. It sets destinationId 11, packetFeature 0 and packetLength 8, and it leaves payload null with a zero offset and length, which is exactly what the two header-only requests do today. The second attaches a stream's contents as the payload slice and sets packetLength to 8 + payloadLength in the same step. Each factory then keeps only what is really specific to it: its type code, its source id and the words it writes.

I am deliberately keeping the writing code in each factory rather than collapsing everything into a variadic "write these 32-bit words" builder. That builder would shrink init, validity, trigger, RF tune and the pid filters further. But data download writes a raw byte slice after its address word, so it would still need its own path. The per-factory try block is also where a reader sees the wire layout that the doc comments describe word by word. Keeping the writes visible and removing only the surrounding bookkeeping is the smaller and clearer step.

Another option the code suggests is to have toByteArray compute packetLength itself. I am rejecting it. toByteArray also serves parsed packets: parseFromByteArray stores the header's packetLength as read and takes payloadLength from len. Re-deriving the length on output would change what a parsed packet writes back whenever those two disagree. The toByteArray comment promises that the header is written exactly as stored. The fields are public, so external builders rely on that. Deriving the length only inside the factories' shared helper leaves that contract alone.

Both helpers stay private. The public factory names, their parameters, the MSG_ constants and the is... predicates are unchanged. The USB receiver builds packets through the four-argument parsing constructor, and the stub device switches on the request codes and replies with the response codes. Neither touches the factories' internals, so nothing outside this class needs to change.

Take the init packet as one example. Today it sets packetLength to 8 + 4 = 12 and writes a single zero word. toByteArray then emits the type 578 as little-endian 16-bit, source 151, destination 11, length 12, feature 0 and four zero bytes, 12 bytes in all. With the helpers, the header starts at length 8, the stream yields a 4-byte array, and attachPayload sets packetLength to 8 + 4 = 12. The same 12 bytes come out.

Take data download with len 200 as the second example. Today packetLength is 8 + 200 + 4 = 212. The payload is the 4-byte address plus 200 bytes of segData, 204 bytes. After the change the payload is still those 204 bytes, and the derived packetLength is 8 + 204 = 212. The doc comment's "212 for len 200" stays accurate. For len values that overflow the 16-bit length field, both versions hold the same int and ByteWriter truncates it identically on output.

The header-only requests for statistics and version today set packetLength 8, payload null and offset and length 0. The header helper produces exactly that state, so those two factories become a single return. toByteArray still skips the payload because it is null and emits the 8 header bytes. The statistics doc comment says version works the same way, and that stays true.

RF tune needs a brief check because its literal is written the other way round, 12 + 8. It writes three words: the frequency, the bandwidth code from the if chain, and 12000000. That is 12 bytes, so the derived value is 20, the same number. The bandwidth mapping is untouched. 7000000 still gives 1, 6000000 gives 2, 5000000 gives 3, and anything else, including 7 or 7000, gives 0. The comment's "giving packetLength 20" remains correct.

There is one path where the old and new results could in principle differ. If a ByteWriter write throws IOException partway through, the catch only prints the stack trace. The old code would then keep its hand-counted packetLength even though the payload is shorter. The new code would report 8 plus whatever was actually written. A ByteArrayOutputStream never fails that way, so this is probably unreachable. If it were reachable, the new header would at least describe the bytes that toByteArray really emits. Unchecked exceptions, such as an out-of-range start or len passed to data download, propagate out of the factory exactly as before, and no packet is returned either way.

Some comments need attention. The remark inside the init factory says every payload-writing factory ends by taking the whole array as the slice. That remark moves onto the attach helper and gains the note that packetLength is derived there. The class-level sentence about keeping packetLength consistent still holds for anyone filling the public fields directly, so it stays. So does the toByteArray comment. The per-factory doc comments quote their packetLength totals, and each total matches the derived value, so they need no change.

A test should pin down the bytes each factory produces. For every factory, it should check the exact toByteArray output, or at least the type, the source id (151, 0 or 150), destination 11, feature 0 and the payload words. It should also check that the packetLength read back from those bytes equals the array's total length. That second check is the invariant the helper now guarantees. Data download should be checked with a non-zero start and a few len values, including 0. Statistics and version should be checked to still produce exactly 8 bytes with a null payload.

A round trip adds confidence that the parse side sees nothing new. Feed each factory's bytes back through the array constructor with doDataCopy true, compare packetType and packetLength to the built packet, and then check that the matching is... predicate fails for the request code. The parsing path is untouched by this work, so the round trip should behave exactly as it does today.

@@ -167,31 +167,50 @@
 		return stream.toByteArray();
 	}
 	/**
-	 * The payload is a single zero 32-bit word, hence packetLength 8 + 4 = 12.
-	 */
-	public static CommandPacket createInitDevicePacket(){
+	 * Starts a request with the header every factory shares: destination 11, feature 0 and no
+	 * payload, so packetLength is 8 until a payload is attached.
+	 */
+	private static CommandPacket createRequestPacket(int packetType, int sourceId){
 		CommandPacket packet = new CommandPacket();
-		packet.packetType = MSG_SMS_INIT_DEVICE_REQ;
-		packet.sourceId = 151;
+		packet.packetType = packetType;
+		packet.sourceId = sourceId;
 		packet.destinationId = 11;
-		packet.packetLength = 8 + 4;
+		packet.packetLength = 8;
 		packet.packetFeature = 0;
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ByteWriter writer = new ByteWriter(stream);
-
-		try {
-			writer.writeInt32LE(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The written array is exactly the payload, so the slice is the whole array; every factory
-		// that writes a payload ends this way.
+		packet.payload = null;
+		packet.payloadOffset = 0;
+		packet.payloadLength = 0;
+		return packet;
+	}
+
+	/**
+	 * The written array is exactly the payload, so the slice is the whole array, and packetLength
+	 * is derived from it as 8 plus the payload length instead of being counted by hand.
+	 */
+	private static void attachPayload(CommandPacket packet, ByteArrayOutputStream stream){
 		packet.payload = stream.toByteArray();
 		packet.payloadOffset = 0;
 		packet.payloadLength = packet.payload.length;
-
+		packet.packetLength = 8 + packet.payloadLength;
+	}
+
+	/**
+	 * The payload is a single zero 32-bit word, hence packetLength 8 + 4 = 12.
+	 */
+	public static CommandPacket createInitDevicePacket(){
+		CommandPacket packet = createRequestPacket(MSG_SMS_INIT_DEVICE_REQ, 151);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ByteWriter writer = new ByteWriter(stream);
+
+		try {
+			writer.writeInt32LE(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -205,12 +224,7 @@
 	 * the 16-bit length field.
 	 */
 	public static CommandPacket createDataDownloadPacket(int dataAddress, byte[] segData, int start, int len){
-		CommandPacket packet = new CommandPacket();
-		packet.packetType = MSG_SMS_DATA_DOWNLOAD_REQ;
-		packet.sourceId = 0;
-		packet.destinationId = 11;
-		packet.packetLength = 8 + len + 4;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_DATA_DOWNLOAD_REQ, 0);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -222,10 +236,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
-
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -238,12 +249,7 @@
 	 * + 12 = 20.
 	 */
 	public static CommandPacket createDataValidityPacket(int dataAddress, int dataLength){
-		CommandPacket packet = new CommandPacket();
-		packet.packetType = MSG_SMS_DATA_VALIDITY_REQ;
-		packet.sourceId = 0;
-		packet.destinationId = 11;
-		packet.packetLength = 8 + 12;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_DATA_VALIDITY_REQ, 0);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -256,10 +262,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
-
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -272,12 +275,7 @@
 	 * packetLength 8 + 20 = 28.
 	 */
 	public static CommandPacket createSWDownloadTriggerPacket(int dataAddress){
-		CommandPacket packet = new CommandPacket();
-		packet.packetType = MSG_SMS_SWDOWNLOAD_TRIGGER_REQ;
-		packet.sourceId = 0;
-		packet.destinationId = 11;
-		packet.packetLength = 8 + 20;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_SWDOWNLOAD_TRIGGER_REQ, 0);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -292,10 +290,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
-
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -309,12 +304,7 @@
 	 * 7 MHz band writes 0.
 	 */
 	public static CommandPacket createRFTunePacket(int freqKHz, int bandwidthHz){
-		CommandPacket packet = new CommandPacket();
-		packet.packetType = MSG_SMS_RF_TUNE_REQ;
-		packet.sourceId = 150;
-		packet.destinationId = 11;
-		packet.packetLength = 12 + 8;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_RF_TUNE_REQ, 150);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -336,10 +326,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
-
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -352,13 +339,7 @@
 	 * same layout with the remove code.
 	 */
 	public static CommandPacket createAddPidPacket(int pid){
-		CommandPacket packet = new CommandPacket();
-
-		packet.packetType = MSG_SMS_ADD_PID_FILTER_REQ;
-		packet.sourceId = 150;
-		packet.destinationId = 11;
-		packet.packetLength = 4 + 8;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_ADD_PID_FILTER_REQ, 150);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -369,9 +350,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -380,13 +359,7 @@
 	}
 	
 	public static CommandPacket createRemovePidPacket(int pid){
-		CommandPacket packet = new CommandPacket();
-
-		packet.packetType = MSG_SMS_REMOVE_PID_FILTER_REQ;
-		packet.sourceId = 150;
-		packet.destinationId = 11;
-		packet.packetLength = 4 + 8;
-		packet.packetFeature = 0;
+		CommandPacket packet = createRequestPacket(MSG_SMS_REMOVE_PID_FILTER_REQ, 150);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ByteWriter writer = new ByteWriter(stream);
@@ -397,9 +370,7 @@
 			e.printStackTrace();
 		}
 
-		packet.payload = stream.toByteArray();
-		packet.payloadOffset = 0;
-		packet.payloadLength = packet.payload.length;
+		attachPayload(packet, stream);
 		return packet;
 	}
 	
@@ -412,18 +383,7 @@
 	 * matching packetLength 8. createGetVersionPacket works the same way.
 	 */
 	public static CommandPacket createGetStatisticPacket(){
-		CommandPacket packet = new CommandPacket();
-
-		packet.packetType = MSG_SMS_GET_STATISTICS_REQ;
-		packet.sourceId = 150;
-		packet.destinationId = 11;
-		packet.packetLength = 8;
-		packet.packetFeature = 0;
-
-		packet.payload = null;
-		packet.payloadOffset = 0;
-		packet.payloadLength = 0;
-		return packet;
+		return createRequestPacket(MSG_SMS_GET_STATISTICS_REQ, 150);
 	}
 	
 	public boolean isGetStatisticResponse(){
@@ -431,18 +391,7 @@
 	}
 	
 	public static CommandPacket createGetVersionPacket(){
-		CommandPacket packet = new CommandPacket();
-
-		packet.packetType = MSG_SMS_GET_VERSION_EX_REQ;
-		packet.sourceId = 150;
-		packet.destinationId = 11;
-		packet.packetLength = 8;
-		packet.packetFeature = 0;
-
-		packet.payload = null;
-		packet.payloadOffset = 0;
-		packet.payloadLength = 0;
-		return packet;
+		return createRequestPacket(MSG_SMS_GET_VERSION_EX_REQ, 150);
 	}
 
 
